Code that needs one particular built-in collection, for example to read its drawable name, has to build the whole list, search it and write the bare negative id by hand. The class only answers whether an id is built in, and nothing outside the list says which collection -6 or -9 stands for. Callers should be able to ask for a single built-in collection by its id and get an empty answer, not an exception, when there is none. They should also be able to refer to each of the six ids by a readable name. Existing ids, order and results must stay the same.

The class offers two operations today. `buildCollectionItems()` returns all six entries, and `hasItemWithId` searches a freshly built list and reduces the result to a Boolean. A caller that wants the entry itself gets no help from the second operation, because the matching `CollectionItems` is found and then thrown away.

The need is real in the program. `CollectionFragment` builds the list, calls `first { it.id == -6 }` on it and reads `imageSource.first`. That line repeats the search which `hasItemWithId` already does, and it depends on a number whose meaning can only be learned by reading the entries here. A mistyped id there still compiles, and `first` then throws a `NoSuchElementException` at run time.

So two things are missing: a lookup that hands back the entry, and names for the ids. I want both together, since a lookup alone would still leave callers writing `-6`. I add `findItemWithId(itemId: Int)`, which returns `CollectionItems?`, and six `const val` ids in a companion object. The entries then use those constants for their own `id`, so each number is written as an id in one place only and the published name cannot drift away from the entry it describes.

For the missing case I choose null over an exception. `hasItemWithId` shows that asking about an id that is not built in is an ordinary question here, and a nullable result lets the caller decide what to do with it. It also lets `hasItemWithId` become `findItemWithId(itemId) != null`, so there is one search by id in the class and the two answers cannot disagree.

An enum of the collections would be another way to name the ids, but `hasItemWithId` takes a plain `Int` and the entries carry a plain `Int`, so every caller would have to convert. Integer constants fit the existing signatures as they are. I also considered building only the requested entry, which would avoid reading the strings of the other five. That would mean splitting the list into one branch per id, a much larger change to a simple listing, so the lookup searches the full list just as the membership check does now. The cost of a check stays at twelve `getString` calls, and the comment in `hasItemWithId` about six entries remains true.

Two inputs show the effect. For -6, `hasItemWithId` gives true now and still does, while `findItemWithId(CollectionItemsSource.TOP_CATEGORIZED_ITEMS_ID)` additionally gives the entry whose `imageSource.first` is `"baseline_history_24_green"`. For 0, `hasItemWithId` gives false both before and after, and `findItemWithId(0)` gives null, where a search with `first` on the list would throw.

The names follow the string resources of the entries, so -9 becomes `RECOUNT_ITEMS_ID` and -7 becomes `LATEST_CATEGORIZED_ITEMS_ID`. The -5 entry is the awkward one: its name comes from `R.string.app_name` and its definition from a bare numeric resource id, so nothing there says what it collects. I call it `APP_NAME_ITEMS_ID` and do not invent a meaning for it. Its drawable is the same as that of the -7 entry, and the comment that says so should use the new names, because the entries below it no longer show the numbers.

Nothing that callers pass or receive today changes. The six values, their order, the strings and the drawables stay as they are, and both existing functions keep their signatures. `CollectionFragment` can move to the new lookup later, but it does not have to. The ids have to keep their exact values, because callers compare against them and they are probably also stored or passed around elsewhere, so I treat the constants purely as names for the present numbers.

A test should pin down the six constants against -10 through -5 in the order of the built list, so that a swapped pair is noticed. It should check that `findItemWithId` returns an entry with the requested id for each of them. It should also check that 0, -11 and -4 give null and that `hasItemWithId` gives false for the same three values, since -11 and -4 lie just outside the two ends of the range.

@@ -23,40 +23,40 @@
      * entry.
      */
     fun buildCollectionItems(): List<CollectionItems> {
-        // The -7 and -5 entries share the same drawable.
+        // LATEST_CATEGORIZED_ITEMS_ID and APP_NAME_ITEMS_ID share the same drawable.
         val items = listOf(
             CollectionItems(
-                id = -10,
+                id = FAVOURITE_ITEMS_ID,
                 name = remoteStrings.getString(R.string.option_collection_favourite_items),
                 definition = remoteStrings.getString(R.string.option_collection_favourite_items_info),
                 imageSource = Pair("baseline_favorite_24_red", DrawableResId(R.drawable.baseline_favorite_24_red))
             ),
             CollectionItems(
-                id = -9,
+                id = RECOUNT_ITEMS_ID,
                 name = remoteStrings.getString(R.string.option_collection_recount_items),
                 definition = remoteStrings.getString(R.string.option_collection_recount_items_info),
                 imageSource = Pair("baseline_history_24_orange", DrawableResId(R.drawable.baseline_history_24_orange))
             ),
             CollectionItems(
-                id = -8,
+                id = READ_LATER_ITEMS_ID,
                 name = remoteStrings.getString(R.string.option_collection_read_later_items),
                 definition = remoteStrings.getString(R.string.option_collection_read_later_items_info),
                 imageSource = Pair("baseline_watch_later_24_violet", DrawableResId(R.drawable.baseline_watch_later_24_violet))
             ),
             CollectionItems(
-                id = -7,
+                id = LATEST_CATEGORIZED_ITEMS_ID,
                 name = remoteStrings.getString(R.string.option_collection_latest_categorized_items),
                 definition = remoteStrings.getString(R.string.option_collection_latest_categorized_items_info),
                 imageSource = Pair("baseline_history_24_blue", DrawableResId(R.drawable.baseline_history_24_blue))
             ),
             CollectionItems(
-                id = -6,
+                id = TOP_CATEGORIZED_ITEMS_ID,
                 name = remoteStrings.getString(R.string.option_collection_top_categorized_items),
                 definition = remoteStrings.getString(R.string.option_collection_top_categorized_items_info),
                 imageSource = Pair("baseline_history_24_green", DrawableResId(R.drawable.baseline_history_24_green))
             ),
             CollectionItems(
-                id = -5,
+                id = APP_NAME_ITEMS_ID,
                 name = remoteStrings.getString(R.string.app_name),
                 definition = remoteStrings.getString(2131886289),
                 imageSource = Pair("baseline_history_24_blue", DrawableResId(R.drawable.baseline_history_24_blue))
@@ -66,11 +66,42 @@
     }
 
     /**
+     * Returns the built-in collection with the given id, or null when no built-in collection has
+     * it. The ids are listed in the companion object.
+     */
+    fun findItemWithId(itemId: Int): CollectionItems? {
+        return buildCollectionItems().firstOrNull { it.id == itemId }
+    }
+
+    /**
      * Example: -7 gives true, while 0 or -11 gives false, since only ids -10 to -5 exist.
      */
     fun hasItemWithId(itemId: Int): Boolean {
         // Rebuilds all six entries, so each check makes twelve getString calls, and frequent
         // callers pay that cost every time.
-        return buildCollectionItems().any { it.id == itemId }
+        return findItemWithId(itemId) != null
+    }
+
+    /**
+     * Ids of the six built-in collections, for callers that need one particular entry.
+     */
+    companion object {
+        /** Favourite items. */
+        const val FAVOURITE_ITEMS_ID = -10
+
+        /** Recount items. */
+        const val RECOUNT_ITEMS_ID = -9
+
+        /** Read later items. */
+        const val READ_LATER_ITEMS_ID = -8
+
+        /** Latest categorized items. */
+        const val LATEST_CATEGORIZED_ITEMS_ID = -7
+
+        /** Top categorized items. */
+        const val TOP_CATEGORIZED_ITEMS_ID = -6
+
+        /** The entry that takes its name from the app name. */
+        const val APP_NAME_ITEMS_ID = -5
     }
 }
